Cover candidates built from search results that carry no release MBID crash as soon as anything hashes them. The Deezer and iTunes paths in the tag editor always pass null for the release MBID, and a candidate rebuilt from a parcel can hold null in any field. Yet `hashCode` dereferences `id` and `releaseMbid` directly, so putting such a candidate in a set or map, or de-duplicating a list, throws a NullPointerException.

Hashing should accept null in every field, just as equality already does. Candidates without null fields must keep the same hash values they have today. The documentation should state which fields may be null.

Today `hashCode` starts with `id.hashCode() * 31`, folds the five middle fields through `InlineHelpers.hashStep`, and finishes with `releaseMbid.hashCode() + result`. Its own comment admits that `id` and `releaseMbid` are dereferenced directly and must be non-null. That admission is the bug. Nothing in the class enforces the condition: the constructor stores whatever it is given, and nothing but the hashCode comment documents the fields as non-null.

The program breaks that condition routinely. In the tag editor view model, both the Deezer and iTunes mappings build a `CoverCandidate` with `null` as the last argument. Every candidate from those two sources therefore has a null `releaseMbid`, and calling `hashCode` on one throws.

Take `CoverCandidate("deezer:42", "https://x/xl.jpg", "https://x/m.jpg", "Album", "1000", "Deezer", null)`. `equals` against an identical instance returns true, because `RuntimeChecks.areEqual` is applied field by field. `hashCode` on the same instance gets through the `id` and `hashStep` stages and then fails at `releaseMbid.hashCode()` with a NullPointerException. Any `HashSet`, `HashMap` key, `distinct()` or `toSet()` over the candidate list probably fails the same way.

The parcel path adds a second source of nulls. `CREATOR` rebuilds a candidate from seven `readString` calls, and `Parcel.readString` returns null wherever null was written. A candidate that went into a bundle with a null `releaseMbid` comes back with a null `releaseMbid`. A candidate whose `id` was null would come back with a null `id` and fail at the very first line of `hashCode`. So the fix has to cover `id` as well, not only the field that is null in practice today.

Equality already treats null as an ordinary value, since it delegates every field to `RuntimeChecks.areEqual`. Only `hashCode` is out of line with that, which breaks the basic contract: two objects `equals` calls equal must both be hashable, and must hash alike.

My fix is a small private static helper in this class. It returns 0 for null and `value.hashCode()` otherwise, and the two direct dereferences call it instead. I keep the existing arithmetic exactly: `hashOf(id) * 31` as the seed, the same five `hashStep` calls, and `hashOf(releaseMbid) + result` at the end. For any candidate with non-null `id` and `releaseMbid`, the result is bit-for-bit what it is now. Nothing that may have stored or compared hashes sees a difference. The only change is that a call which used to throw now returns a number.

I considered routing `id` and `releaseMbid` through `hashStep` too, for uniformity. I decide against it. `hashStep`'s exact formula lives elsewhere, and using it for the seed and the last field would change the hash of every existing candidate. It would also mean relying on null handling I can only assume for that helper. Another option the comment suggests is to enforce non-null in the constructor by throwing. That would reject what the tag editor legitimately passes today and break its Deezer and iTunes candidates outright. Coercing null to an empty string in the constructor would be just as wrong: it would change what `toString`, `equals` and the parcel output show for those candidates, and the view holder might show an empty label where it now handles null. A null-tolerant hash is the narrowest change that makes the existing data work.

Edge cases. Two candidates that differ only in one having `releaseMbid` null and the other `""` hash the same, since an empty string's hash is 0. They are still unequal under `equals`, which is allowed. With an all-null candidate, `hashOf(id) * 31` is 0 and the five `hashStep` calls fold in the middle fields. Whether those calls tolerate null is probably true, since the middle fields already routinely go through `hashStep`. For example, a Deezer candidate's `label` comes straight from a title that may be absent. I cannot confirm that from here, so I leave those five calls untouched rather than claim more than the change does.

Nothing else in behaviour needs to move. `writeToParcel` already writes nulls safely, and `CREATOR` reads them back in the same order. `equals` is already correct, and the diff callback compares ids and calls `equals`, neither of which touches `hashCode`. `describeContents` is unaffected. The seven-string parcel order stays exactly as it is, so saved instance state written before the fix reads back the same afterwards.

The documentation has to follow the code. The hashCode comment currently says both fields must be non-null; it becomes a description of null contributing 0 while the shape of the computation stays the same. The class header gains a sentence that any field may be null, with the missing release MBID from search results as the common case. The field declarations get short notes on `id` and `releaseMbid`. The constructor gets a comment that it stores values as given and accepts null. The `CREATOR` and `writeToParcel` comments say that null strings round-trip, so a reader knows rebuilt instances can carry nulls into hashing.

A test should pin several things. Hashing the Deezer-style candidate above must not throw, and must equal the hash of a separately constructed identical candidate. A candidate with every field non-null must hash to `id.hashCode() * 31`, folded through the five `hashStep` calls, plus `releaseMbid.hashCode()`, the same value the current code produces. A candidate with null `id` must also hash without throwing. Putting two identical null-MBID candidates into a `HashSet` must leave one element. Writing a null-MBID candidate to a `Parcel` and reading it back through `CREATOR` must give an instance that is equal to the original and hashes the same.

After this, the class's promise that candidates with the same contents count as the same entry holds for every candidate the program actually creates, not only those that happen to carry a release MBID.

@@ -2,6 +2,9 @@
  * Immutable value object for one candidate cover image, holding seven strings: id, full and
  * thumbnail URLs, display label, size text, source and release MBID. Equality and hashing cover
  * all seven fields, so two candidates with the same contents count as the same entry.
+ * Any field may be null: candidates from search results usually carry no release MBID, and
+ * Parcel.readString can hand back null for any of the seven strings. Equality and hashing both
+ * treat null as an ordinary value, so such candidates can still be compared and stored in sets.
  * writeToParcel writes the seven strings in a fixed order, and CREATOR has to read them back in
  * that same order to rebuild an instance.
  */
@@ -12,20 +15,30 @@
 import android.os.Parcelable.Creator;
 
 public final class CoverCandidate implements Parcelable {
+    /**
+     * Identifier of the candidate, such as a source prefix plus the remote id; normally set, but
+     * may be null when rebuilt from a parcel that held null.
+     */
     public final String id;
     public final String url;
     public final String thumbnailUrl;
     public final String label;
     public final String size;
     public final String source;
+    /**
+     * MusicBrainz release the cover belongs to, or null when the source does not know it.
+     */
     public final String releaseMbid;
 
     /**
      * Used by the Parcelable machinery to rebuild instances; its reads must match the seven-string
-     * order of writeToParcel.
+     * order of writeToParcel. Fields written as null come back as null.
      */
     public static final Creator<CoverCandidate> CREATOR = new CandidateCreator(14);
 
+    /**
+     * Stores the values as given; null is accepted for every field, most commonly releaseMbid.
+     */
     public CoverCandidate(String id, String url, String thumbnailUrl, String label, String size, String source, String releaseMbid) {
         this.id = id;
         this.url = url;
@@ -64,18 +77,25 @@
 
     /**
      * Starts from id's hash times 31, folds in the five middle fields through hashStep, then adds
-     * releaseMbid's hash; id and releaseMbid are dereferenced directly, so both must be non-null
-     * here.
+     * releaseMbid's hash. A null id or releaseMbid contributes 0, so candidates without a release
+     * MBID hash like any other, and non-null values hash exactly as before.
      */
     @Override
     public final int hashCode() {
-        int result = id.hashCode() * 31;
+        int result = hashOf(id) * 31;
         result = InlineHelpers.hashStep(url, result, 31);
         result = InlineHelpers.hashStep(thumbnailUrl, result, 31);
         result = InlineHelpers.hashStep(label, result, 31);
         result = InlineHelpers.hashStep(size, result, 31);
         result = InlineHelpers.hashStep(source, result, 31);
-        return releaseMbid.hashCode() + result;
+        return hashOf(releaseMbid) + result;
+    }
+
+    /**
+     * Hash of a single field, with null contributing 0 instead of failing.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -92,6 +112,7 @@
 
     /**
      * The flags argument is not used; the write order here is the contract CREATOR reads against.
+     * Null fields are written as null strings and read back as null.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
